The post-authentication steps do not survive the activity being recreated. Rotating the device on the invite page starts the steps again, puts another copy of the page on top of the restored one and sends the "View Invite Spouse Page" event again. Back then walks through the copies and ends on an empty container.

A recreated activity should carry on with the step it was on, keep the one invite page with its toolbar and progress bar, and count that page view once. Back on the invite page should close the activity. If the view model is gone as well, the steps should still start again.

The trouble starts in onCreate, which calls initViews and initObservers every time. initViews builds a new InviteFragment, and initObservers sends OnExecutePostAuthenticationSteps without any condition. The comment there even says that a recreated activity starts the steps again with the same login flag. A rotation is therefore treated like a fresh launch, although the view model behind the activity outlives it.

The second half of the problem is in showInviteFragment and loadFragment. Whenever an Invite state arrives, loadFragment runs a replace with addToBackStack(null) and the analytics event follows. Nothing checks whether the page is already there. After a recreation the fragment manager has already restored the earlier InviteFragment, so the new instance is stacked over it and the old transaction stays on the back stack.

Take a user who reaches the invite page and rotates twice. Under the present lines onCreate runs three times and sends the action three times. If each run ends in Invite, there are at least three back stack entries and three "View Invite Spouse Page" events. Under the new lines the action is sent once, the page is loaded once, the event goes out once and the back stack stays empty.

Back is wrong even without a rotation. The invite page is the only fragment that this activity loads, so popping its transaction uncovers an empty container under a toolbar and progress bar that are still visible. A second press is needed to leave. I drop addToBackStack, so a single press falls through to the default behaviour and closes the activity. I prefer that to sending the user home on Back, because that could skip a step the view model still wants to show.

To stop the restart I need to know whether the steps have already begun for the current view model. Checking savedInstanceState for null is the obvious test, but it is wrong here. After process death the saved state is present while the view model is brand new, so skipping the action would probably leave the user looking at the loading indicator for good. The flag has to live exactly as long as the view model does.

The natural home for such a flag would be PostAuthenticationStepsViewModel itself, but I want to keep this change within the activity. I therefore add a small nested ViewModel, StepsProgress, with a single isStarted property. It sits in the same view model store as the main one, so both survive a configuration change together and both are cleared together. It needs no dependencies, so a plain viewModels() delegate is enough. The class is internal rather than private, because the default factory creates it by reflection.

startStepsOnce then returns early when isStarted is true, and otherwise sets it and sends the same action with the same two arguments. On a first launch isStarted is false, so the action goes out as it does today. After a rotation it is true, so nothing is sent. After process death the new StepsProgress holds false again, and the steps run from the start with the flag read from the redelivered intent.

Skipping the action means that the recreated activity learns its step from collection alone. The property is called stateFlow, so it is probably a StateFlow that hands its current value to each new collector, but that still has to be checked. If it did not replay, a recreated activity that is not on the invite page would get no state until the view model next changes. The order stays as it is: collection is set up first and the action follows.

That replay is also why showInviteFragment must tolerate repeated calls. The same Invite state will arrive again after a recreation, and probably also when the activity returns from the background if collectFlowInActivity follows the lifecycle. So the function now always makes sure that the toolbar is right, and loads a fragment only when inviteFragment is null.

For the fragment itself I give the transaction a tag and let initViews look it up with findFragmentByTag after super.onCreate has restored the fragments. inviteFragment becomes a nullable property instead of a lateinit one. I keep the reference rather than querying the fragment manager on each state, because commit only schedules the transaction: two Invite states in quick succession would both find nothing under the tag and load the page twice. Switching to commitNow would also close that gap, but it changes when the fragment's callbacks run, which I do not need.

The toolbar and progress bar need separate care. They belong to the activity layout, which is inflated again on recreation, so the restored fragment would briefly appear without them. I move the three lines that set them into showInviteToolbar and call it from initViews when a restored fragment is found, as well as from showInviteFragment.

After process death the two mechanisms meet: the restored InviteFragment is adopted by its tag while the steps run again. If they end in Invite, the page is kept and no second event is sent, which is right because the user is returning to a page that was already counted. If they end in another step, that step is handled as it is now. The custom animations shrink to the enter and exit pair, since without a back stack entry the pop pair would never play.

One thing needs a look outside this class. The action carries the activity as its first argument, and after a rotation that is now the first instance, with no newer one sent later. If the view model uses it only while it handles the action, that is harmless; if it keeps it for slow work, it should move to the application context. Callers are untouched: the deep link module and SignupHelper both go through getIntent, whose parameters and extras do not change.

Tests should recreate the activity with ActivityScenario while it shows the invite page. They should check that the container holds one InviteFragment, that the back stack entry count is 0, that the toolbar is visible and that the event was sent once. A second test should press Back on the page and expect the activity to finish. A third should recreate while the steps are still loading and expect a single OnExecutePostAuthenticationSteps. The last should start from saved state with a cleared view model store and expect the action to be sent again.

@@ -1,10 +1,13 @@
 /*
  * Hosts the steps a user goes through right after signing up or logging in, and picks each screen
- * from a view model's state. onCreate inflates the layout, builds the invite fragment, starts
- * collecting the view model's state flow and then sends the action that begins the steps, carrying
- * the login flag from the launching intent. Each emitted state either shows a loading indicator,
- * loads the invite fragment, hands off to another activity, or shows an error dialog whose button
- * leaves for the home screen. The invite fragment reports its next button through
+ * from a view model's state. onCreate inflates the layout, picks up an invite fragment that the
+ * fragment manager has restored, starts collecting the view model's state flow and then sends the
+ * action that begins the steps, carrying the login flag from the launching intent. That action is
+ * sent once for as long as the view model lives, so an activity recreated by a configuration
+ * change carries on with the step it was on. Each emitted state either shows a loading indicator,
+ * shows the invite fragment (loading it only if it is not there yet), hands off to another
+ * activity, or shows an error dialog whose button leaves for the home screen. The invite fragment
+ * stays off the back stack, so Back on it closes this activity. It reports its next button through
  * NextClickedListener, and that call is forwarded to the view model.
  */
 package com.ralbevio.grandrounds.presentation.signup
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.ralbevio.grandrounds.R
 import com.ralbevio.grandrounds.databinding.ActivityPostAuthenticationStepsBinding
 import com.ralbevio.grandrounds.extensions.clearBackStackAndStartActivity
@@ -49,16 +53,23 @@
         }
     )
     /**
-     * Read lazily on first use in initObservers, once the launching intent is available; a missing
+     * Read lazily on first use in startStepsOnce, once the launching intent is available; a missing
      * extra counts as false.
      */
     private val isFromLogin by lazy { intent.getBooleanExtra(IS_FROM_LOGIN, false) }
     private lateinit var binding: ActivityPostAuthenticationStepsBinding
     /**
-     * Created on each onCreate in initViews, and it must be set before a loaded Invite state calls
-     * showInviteFragment.
-     */
-    private lateinit var inviteFragment: InviteFragment
+     * The invite page of this activity instance, or null while there is none. initViews sets it to
+     * a fragment restored after a recreation, and loadInviteFragment sets it to a new one. The
+     * reference is kept because a committed transaction runs later, and until then the fragment
+     * manager would not find the page.
+     */
+    private var inviteFragment: InviteFragment? = null
+    /**
+     * Kept in the same store as the view model, so both survive a configuration change together and
+     * both start afresh after process death.
+     */
+    private val stepsProgress: StepsProgress by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,7 @@
 
         initViews()
         initObservers()
+        startStepsOnce()
     }
 
     /**
@@ -85,36 +97,57 @@
         )
     }
 
+    /**
+     * After a recreation the fragment manager has already put the invite fragment back into its
+     * container, so it is adopted here rather than replaced by a new one. The toolbar and progress
+     * bar belong to the layout that was just inflated, so they are shown again at once, without
+     * waiting for the next state.
+     */
     private fun initViews() {
-        inviteFragment = InviteFragment.newInstance()
-    }
-
-    private fun loadFragment(fragment: Fragment) {
+        inviteFragment = supportFragmentManager.findFragmentByTag(INVITE_FRAGMENT_TAG) as? InviteFragment
+        if (inviteFragment != null) {
+            showInviteToolbar()
+        }
+    }
+
+    /**
+     * Puts the fragment into the host container under the given tag, by which it can be found again
+     * once the activity has been recreated.
+     */
+    private fun loadFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().apply {
-            // The four animations are used for enter and exit, then for the reverse pair that
-            // plays when the back stack is popped.
+            // Only enter and exit need an animation, since the transaction is never popped.
             setCustomAnimations(
                 com.ralbevio.resources.R.anim.slide_in_from_right,
                 com.ralbevio.resources.R.anim.slide_out_to_left,
-                com.ralbevio.resources.R.anim.slide_in_from_left,
-                com.ralbevio.resources.R.anim.slide_out_to_right,
             )
-            replace(R.id.hostFragmentContainerView, fragment)
-            // Adding to the back stack lets Back undo the replacement; commit schedules the
-            // transaction rather than running it at once.
-            addToBackStack(null)
+            replace(R.id.hostFragmentContainerView, fragment, tag)
+            // The container is empty before this, so the transaction stays off the back stack:
+            // undoing it would only show a blank screen. commit schedules the transaction rather
+            // than running it at once.
             commit()
         }
     }
 
     private fun initObservers() {
-        // Collection starts before the action is sent, so the states that action produces reach
-        // updateStepToShow.
+        // Collection starts before startStepsOnce sends its action, so the states that action
+        // produces reach updateStepToShow. A recreated activity finds its current step here and
+        // needs no new action for it.
         collectFlowInActivity(viewModel.stateFlow) { uiState ->
             updateStepToShow(uiState.stepToShow)
         }
-        // This runs on every onCreate, so a recreated activity starts the steps again with the
-        // same login flag.
+    }
+
+    /**
+     * Sends the action that begins the steps, unless it was already sent to this view model. A
+     * configuration change keeps the view model, so the steps go on undisturbed; after process
+     * death the view model is new, so the steps start again with the same login flag.
+     */
+    private fun startStepsOnce() {
+        if (stepsProgress.isStarted) {
+            return
+        }
+        stepsProgress.isStarted = true
         viewModel.process(
             PostAuthenticationStepsViewModel.Action.OnExecutePostAuthenticationSteps(
                 this,
@@ -123,14 +156,31 @@
         )
     }
 
+    /**
+     * Safe to call for every Invite state, also for one that is repeated after a recreation: the
+     * page is loaded only when this activity does not hold it yet.
+     */
     private fun showInviteFragment() {
+        showInviteToolbar()
+        if (inviteFragment == null) {
+            loadInviteFragment()
+        }
+    }
+
+    private fun showInviteToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.apply {
             progressBar.visibility = View.VISIBLE
             toolbar.visibility = View.VISIBLE
         }
-        loadFragment(inviteFragment)
-        // The event is sent each time the invite page is loaded, with no extra properties.
+    }
+
+    private fun loadInviteFragment() {
+        val fragment = InviteFragment.newInstance()
+        inviteFragment = fragment
+        loadFragment(fragment, INVITE_FRAGMENT_TAG)
+        // The event is sent each time a new invite page is loaded, with no extra properties. A page
+        // restored after a recreation was counted when it was first loaded.
         Analytics.sendJson("View Invite Spouse Page", null)
     }
 
@@ -160,6 +210,8 @@
                     when (stepToShow) {
                         // MemberDataIntake and AuthenticationSuccess go through the SignupHelper
                         // extensions, which start the next activity and then finish this one.
+                        // Invite stays in this activity, so the same step can arrive more than
+                        // once while its page is already showing.
                         PostAuthenticationStepsViewModel.PostAuthenticationSteps.Invite -> showInviteFragment()
                         PostAuthenticationStepsViewModel.PostAuthenticationSteps.GoToHome ->
                             takeToHome(
@@ -191,6 +243,7 @@
     companion object {
         private const val IS_FROM_LOGIN = "isFromLogin"
         private const val IS_FROM_DEEPLINK_ACTIVITY = "is_from_deeplink_activity"
+        private const val INVITE_FRAGMENT_TAG = "invite_fragment"
 
         /** The dialog callback's and the lazy flag's entries: each runs the activity's own code. */
         @JvmStatic
@@ -215,4 +268,14 @@
         }
     }
 
+    /**
+     * Remembers across configuration changes that the steps have begun. Saved instance state would
+     * not do, because it also outlives the process, and then the steps must start again. The class
+     * is not private because the default view model factory creates it by reflection.
+     */
+    internal class StepsProgress : ViewModel() {
+        /** Set by startStepsOnce just before it sends the action, and never cleared. */
+        var isStarted = false
+    }
+
 }
